The layout inflation test promises to check every layout, but it builds one activity in Robolectric's default configuration and inflates every binding there. That only loads the default folder of each layout. A landscape or night variant that lacks a view the binding needs, or declares it under another type, never gets inflated, so its crash first shows up on a rotated or dark-mode device. The test should inflate each binding under those configurations too. A failure should say which configuration it came from. The existing checks must stay as strict as they are.

Today the test method does everything in one pass. It builds an AppCompatActivity through ActivityController, applies R.style.Theme_SysaTra, creates it and takes its LayoutInflater. Then it lists every folder that holds the databinding package, collects the names of the class files, and for each name ending in "Binding.class" loads the class. It calls the static inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) for merge layouts, and records the root cause of any InvocationTargetException. All of this happens under one resource configuration, whatever Robolectric's default qualifiers are, which is portrait and not night. The resource system picks exactly one file per layout name for that configuration, so a layout-land or layout-night file is never parsed.

That gap is real because of how view binding works across variants. The generated class is one class for all variants of a layout. A view that every variant declares becomes a required lookup, and the binding probably throws its own "missing required view" error when the lookup fails. So a landscape file that drops or renames a view passes this test and crashes only after rotation. The javadoc's promise to inflate "every layout" is therefore only true for default-folder layouts.

The fix I want is to run the same inflation loop once per configuration. Robolectric already offers RuntimeEnvironment.setQualifiers, and it belongs to the library the file already depends on. A qualifier string starting with "+" is applied on top of the current configuration, and activities created afterwards pick up the new resources. That means the activity must be built fresh for each configuration. Reusing the one activity would keep the old resources and silently test the default folder again.

I considered separate test methods, each with @Config(qualifiers = ...). That also works, but it repeats the class scan and splits the failure report across methods. It also invites someone to add a configuration in one place and forget the counting check in another. A single table of qualifier strings, walked in one test, keeps the report in one message and the 200-binding floor in one place.

Because "+" qualifiers stack, order matters. If the table were "", "+land", "+night", the third pass would run as land plus night. Orientation outranks night mode in resource matching, so a layout with both a land and a night variant would resolve to layout-land again, and layout-night would still go untested. I therefore write the third entry as "+port-night", which undoes the landscape step and switches on night. The comment above the table says each step resets what the previous one set. Anyone adding an entry later should follow that rule. The empty string means "leave the default alone" and is skipped rather than passed to setQualifiers.

The structure changes to match. The folder scan moves into bindingClasses(), which returns the loaded Binding classes in the same sorted order the TreeSet gives today. The inflation moves into a static inflateAll(bindings, label, failures), which builds and themes its own activity and walks the list. The inner try block keeps its indentation and logic unchanged, including the merge-layout fallback and the walk down the cause chain. NoSuchMethodException from the second getMethod and other reflection errors still escape the test as before.

Failure messages now carry the configuration. A landscape failure reads something like "[+land] SomeScreenBinding: java.lang.NullPointerException: Missing required view with ID: ..." instead of just "SomeScreenBinding: ...". The default pass is labelled "[default]". That label is the only difference in the wording of an entry, though a binding whose single layout file is broken is now listed once per pass. Under the present lines, a binding whose only broken file is layout-land produces no entry at all. Under the new lines, the default and "+port-night" passes stay clean, and the "+land" pass adds exactly one entry for it.

The counting check needs care so it does not loosen. Today inflated counts successful calls, and it is asserted only after the failures assertion passed. At that point every Binding class either succeeded or would have been recorded as a failure, so inflated equals the number of Binding classes found. I keep the same order: assertEquals on the joined failures first, then assertTrue that bindings.size() exceeds 200, with the same "only N binding classes found" wording. With, say, 230 bindings and no failures, the old message would read "only 230 binding classes found" and the new one reads the same. The floor of 200 is unchanged, and it now guards all three passes, since each pass walks the same list.

Two more things follow. First, the class javadoc needs a sentence saying the layouts are inflated per configuration, because the current wording would otherwise undersell what runs. Second, the new import of RuntimeEnvironment slots between RobolectricTestRunner and the ActivityController import, in alphabetical order. Robolectric resets qualifiers between tests, so the stacked configuration does not leak into other test classes. The test itself should show, by its labelled messages, that each pass ran under its own qualifiers.

@@ -26,34 +26,61 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Inflates every layout through its view-binding class, so a layout that lacks a view the binding
- * looks up, or declares it under another type, fails here with the binding's own error.
+ * looks up, or declares it under another type, fails here with the binding's own error. This is
+ * done once per resource configuration, so landscape and night variants of a layout are checked
+ * as well as the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
+    /**
+     * Resource configurations to inflate under, each applied on top of the previous one. A layout
+     * variant is only picked up when its qualifiers match, so each step resets what an earlier one
+     * set and switches on one more qualifier.
+     */
+    private static final String[] QUALIFIERS = {"", "+land", "+port-night"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.Theme_SysaTra);
-        AppCompatActivity activity = controller.create().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        List<Class<?>> bindings = bindingClasses();
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : QUALIFIERS) {
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            inflateAll(bindings, qualifiers.isEmpty() ? "default" : qualifiers, failures);
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("only " + bindings.size() + " binding classes found", bindings.size() > 200);
+    }
 
+    private List<Class<?>> bindingClasses() throws Exception {
         // The test classes share the package, so every folder that holds it is listed.
         Set<String> files = new TreeSet<>();
         for (URL folder : Collections.list(getClass().getClassLoader().getResources("com/sysatra/android/databinding"))) {
             files.addAll(Arrays.asList(new File(folder.toURI()).list()));
         }
-        List<String> failures = new ArrayList<>();
-        int inflated = 0;
+        List<Class<?>> bindings = new ArrayList<>();
         for (String file : files) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
+            if (file.endsWith("Binding.class")) {
+                bindings.add(Class.forName("com.sysatra.android.databinding." + file.replace(".class", "")));
             }
-            Class<?> binding = Class.forName("com.sysatra.android.databinding." + file.replace(".class", ""));
+        }
+        return bindings;
+    }
+
+    /** Inflates every binding in a fresh activity, so the activity picks up the current qualifiers. */
+    private static void inflateAll(List<Class<?>> bindings, String label, List<String> failures) throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_SysaTra);
+        AppCompatActivity activity = controller.create().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> binding : bindings) {
             try {
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class);
@@ -63,16 +90,13 @@
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     inflate.invoke(null, inflater, new FrameLayout(activity));
                 }
-                inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add("[" + label + "] " + binding.getSimpleName() + ": " + cause);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        assertTrue("only " + inflated + " binding classes found", inflated > 200);
     }
 }
